Changing the text size or the analysis (night) mode on the answer screen tears down and rebuilds every page in the pager. Every attached page goes through a full destroy and instantiate cycle just to pick up one setting. The paper type is worse: it only reaches views when they are first constructed, so changing it later leaves attached and pooled pages on the old value. Settings changes should reach the pages that already exist, attached or pooled, without the pager rebuilding them. Replacing the question list and calling notifyDataSetChanged should still rebuild everything.

Today the adapter has two ways of getting settings into a page. It passes analysisMode and textSize to the constructor of every new SubjectChoiceView or SubjectAnliView, and it passes them again to bindQuestion each time instantiateItem binds a page. The comments on those fields say the second path is what lets a pooled view pick up changes made after it was built. So bindQuestion alone is enough to bring a view up to date with the current size and mode.

setTextSize and setAnalysisMode do not use that. They store the value and call notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager treats every attached page as gone. Each one runs through destroyItem, which resets its scroll and pushes it into a pool. Then instantiateItem pops it back out, binds it, calls scrollTo(0, 0) and adds it to the container again. Nothing about the question list has changed, yet every page is removed from its parent and added back.

The paper type has a real gap, and the field comment admits it. paperType is handed to a view only right after the constructor inside instantiateItem. A view taken from choiceViewPool or anliViewPool never has setPaperType called again. setPaperType on the adapter only stores the field. Today the activity calls it right after construction, before any page exists, so it happens to work. A later call would reach only views built from then on. The attached pages and everything in the pools would keep the old value, and a mix of values could end up in one pool.

The fix rests on knowing which views are attached right now. The adapter does not track that; it only remembers primaryView. I want a SparseArray<BaseSubjectView> keyed by position. instantiateItem puts the view in, and destroyItem takes it out. SparseArray comes from android.util, which the adapter does not import yet, so it needs one new import. In destroyItem I remove the entry only if it still points at the view being destroyed. That way a stale destroy for a position can never drop a newer view registered at the same key.

With that map, setTextSize and setAnalysisMode store their value and rebind every attached page in place. Rebinding means the same three steps instantiateItem already performs: register the adapter as the click listener, set the tag, and call bindQuestion with the current settings. I pull those into one private method so instantiateItem and the refresh path share them. A later change to the binding arguments then only has to happen once. The refresh skips any key that is no longer inside the question list. That only happens if the list shrank without a notifyDataSetChanged, and the next one will tidy it up. The rebind does not call scrollTo(0, 0); only a freshly instantiated page gets that.

setPaperType now walks both pools and the attached views, calls setPaperType on each, and then rebinds the attached pages. Whatever a view works out from the paper type while binding is then refreshed too. I also set the paper type on a view whenever it is taken from a pool, not just when it is built. After setPaperType covers the pools this is redundant, but it keeps the rule "every handed-out view carries the current paper type" inside instantiateItem itself.

One alternative is to keep notifyDataSetChanged and make getItemPosition smarter, for example by returning POSITION_UNCHANGED for a view still bound at its position. But any caller that swaps questions and calls notifyDataSetChanged relies on every page being rebuilt today. A smarter getItemPosition would change that for them, and I have no reliable way to tell a settings change from a data change inside that callback. Leaving getItemPosition alone and keeping settings changes off that path avoids the problem completely. The comment on getItemPosition should say so. It can keep saying notifyDataSetChanged rebuilds everything, but it must stop implying that the setters depend on it.

Another alternative is to rebind only primaryView. That would leave the neighbouring pages the pager keeps attached on the old size. The user would see them during the next swipe until they fall out and come back. Every attached page has to be refreshed.

While I am in instantiateItem, its three dispatch branches are two copies of the same choice-view code plus one anli branch. The conditions are type 1 to 4 to choice, type above 4 to anli, and everything else to choice. That reduces exactly to "above 4 gets an anli view, anything else gets a choice view". I move the take-or-create logic into obtainChoiceView and obtainAnliView, each handing out the oldest pooled view first with remove(0) as before. The comment on the dispatch also claims type 2 gets a choice view and type 7 an anli view. Those examples still hold, but I restate the rule by its bounds so it does not read as a list of special cases.

As an example, say the pager holds pages 4, 5 and 6 and the activity calls setTextSize(2). Today that is one notifyDataSetChanged and three destroyItem calls, putting three views into pools. Then come three instantiateItem calls that take them back out. Each gets bindQuestion with textSize 2, scrollTo(0, 0) and addView, and the map of pages is rebuilt. Afterwards the views are the same three objects, still in the container and still tagged "AnswerModes4" to "AnswerModes6". Each has had bindQuestion called once with textSize 2, and neither the pools nor the container changed. The activity's findViewWithTag lookup for the current item keeps working, because the tag is set the same way on both paths.

A second example: pages exist, choiceViewPool holds two views built with paper type 2, and setPaperType(1) is called. Today those two pooled views and the attached pages keep 2. Only a brand-new view built later gets 1. With the change all of them get 1, and the attached pages are rebound so they show it.

Some things stay as they are. getCount, isViewFromObject, setPrimaryItem, getItemPosition's return value, onAnswerSubmitted and the resetScroll calls in destroyItem do not change. The constructor and every public signature stay the same, so ZYDatiActivity's calls to setTextSize(1), setTextSize(2), setTextSize(3), setAnalysisMode and setPaperType still compile and still end with pages showing the new settings. What a caller can notice is that these setters no longer trigger a page rebuild. A page that stays attached is therefore not scrolled back to the top by the adapter. bindQuestion itself probably does not reset the inner scroll, but that still has to be checked in the subject views.

A test should pin down several things. After instantiating positions 0 to 2 and calling setTextSize, the same view objects are still children of the container, and each received bindQuestion with the new size. destroyItem has not been called. After setPaperType, pooled views and attached views all report the new type, and a view later taken from a pool also reports it. After destroyItem for a position, a later setAnalysisMode no longer rebinds that view. Last, replacing the question list and calling notifyDataSetChanged still destroys and recreates every page.

@@ -2,14 +2,16 @@
  * Drives a ViewPager of exam questions: each page is a subject view made for the question's type,
  * bound to that question, and kept in a pool by type when it leaves the pager so it can be reused
  * for a later page. Answers come back from the views through onAnswerSubmitted, which records them
- * on the question and can tell a PageChangeCallback to move on. The display settings (text size
- * and analysis mode) force every page to be rebuilt, because getItemPosition reports each page as
- * gone.
+ * on the question and can tell a PageChangeCallback to move on. The display settings (text size,
+ * analysis mode and paper type) are applied to the pages already attached by binding them again in
+ * place; only notifyDataSetChanged rebuilds every page, because getItemPosition reports each page
+ * as gone.
  */
 package com.zalronix.zybuilder.adapter.answercard;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +52,8 @@
     private String userAnswerLabel;
     /**
      * analysisMode and textSize go to the constructor of each new view and are also passed again
-     * on every bindQuestion, so pooled views pick up changes made since they were built.
+     * on every bindQuestion, so pooled views pick up changes made since they were built. The
+     * setters rebind the attached pages with the new values instead of rebuilding them.
      */
     private boolean analysisMode;
     private int textSize;
@@ -59,6 +62,11 @@
      * setPrimaryItem.
      */
     private BaseSubjectView primaryView;
+    /**
+     * Pages that are currently attached to the pager, keyed by position. Settings changes are
+     * applied to these views in place instead of destroying and instantiating them again.
+     */
+    private final SparseArray<BaseSubjectView> activeViews = new SparseArray<>();
     private SubjectChoiceView lastChoiceView;
     /**
      * Pages that have left the pager wait here until instantiateItem needs one. Choice views and
@@ -70,8 +78,8 @@
     private AnswerMode mode = AnswerMode.MODE_LIANXI;
     private PageChangeCallback answerListener;
     /**
-     * paperType is only handed to views when they are created, so a pooled view keeps the value it
-     * was built with.
+     * paperType is handed to every view when it is created or taken from a pool, and setPaperType
+     * applies a new value to every pooled and attached view.
      */
     private int paperType = 2;
 
@@ -135,10 +143,9 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // notifyDataSetChanged together with POSITION_NONE from getItemPosition makes the pager
-        // destroy and rebuild every page, so the new size is applied to the pages already on
-        // screen.
-        notifyDataSetChanged();
+        // The attached pages are bound again with the new size, so they stay in the pager and the
+        // pools are left untouched. Pooled views get the size on their next bindQuestion.
+        rebindActiveViews();
     }
 
     @Override
@@ -155,12 +162,17 @@
             anliView.resetScroll();
             anliViewPool.add(anliView);
         }
+        // The entry is only dropped while it still points at this view, so a newer view registered
+        // at the same position is kept.
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
         container.removeView(view);
     }
 
     public void setAnalysisMode(boolean analysisMode) {
         this.analysisMode = analysisMode;
-        notifyDataSetChanged();
+        rebindActiveViews();
     }
 
     public void setChoiceAnsweredListener(PageChangeCallback answerListener) {
@@ -169,6 +181,17 @@
 
     public void setPaperType(int paperType) {
         this.paperType = paperType;
+        // Pooled views are updated too, so a view taken from a pool later carries the new type.
+        for (SubjectChoiceView choiceView : choiceViewPool) {
+            choiceView.setPaperType(paperType);
+        }
+        for (SubjectAnliView anliView : anliViewPool) {
+            anliView.setPaperType(paperType);
+        }
+        for (int i = 0; i < activeViews.size(); i++) {
+            activeViews.valueAt(i).setPaperType(paperType);
+        }
+        rebindActiveViews();
     }
 
     @Override
@@ -178,63 +201,92 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Dispatch by type: 2 gets a choice view, 7 gets an anli view, and 0 or a negative type
-        // falls through to a choice view as well.
+        // Dispatch by type: a type above 4 gets an anli view, and every other type, including 0
+        // and negative types, gets a choice view.
+        BaseSubjectView subjectView;
+        int sbjType = questions.get(position).getSbjType();
+        if (sbjType > 4) {
+            subjectView = obtainAnliView();
+        } else {
+            subjectView = obtainChoiceView();
+        }
+        // A full rebind is needed because a pooled view still shows the question it held before.
+        bindView(subjectView, position);
+        subjectView.scrollTo(0, 0);
+        container.addView(subjectView);
+        activeViews.put(position, subjectView);
+        return subjectView;
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        primaryView = (BaseSubjectView) object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Reporting POSITION_NONE for every object makes each notifyDataSetChanged rebuild all
+        // pages, which a change of the question list needs. The settings setters do not go
+        // through this path; they rebind the attached pages instead.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // Each page object is the view itself, which instantiateItem returns.
+        return view == object;
+    }
+
+    private SubjectChoiceView obtainChoiceView() {
+        SubjectChoiceView choiceView;
+        if (choiceViewPool.size() > 0) {
+            // remove(0) hands out the oldest pooled view first.
+            choiceView = choiceViewPool.remove(0);
+        } else {
+            choiceView = new SubjectChoiceView(activity, analysisMode, textSize);
+        }
+        choiceView.setPaperType(paperType);
+        return choiceView;
+    }
+
+    private SubjectAnliView obtainAnliView() {
+        SubjectAnliView anliView;
+        if (anliViewPool.size() > 0) {
+            anliView = anliViewPool.remove(0);
+        } else {
+            anliView = new SubjectAnliView(activity, analysisMode, textSize);
+        }
+        anliView.setPaperType(paperType);
+        return anliView;
+    }
+
+    /**
+     * Binds a view to the question at the given position with the current settings.
+     */
+    private void bindView(BaseSubjectView subjectView, int position) {
         QuestionsBean questionsBean = questions.get(position);
-        BaseSubjectView subjectView;
-        int sbjType = questionsBean.getSbjType();
-        if (sbjType > 0 && sbjType < 5) {
-            if (choiceViewPool.size() > 0) {
-                // remove(0) hands out the oldest pooled view first.
-                subjectView = choiceViewPool.remove(0);
-            } else {
-                subjectView = new SubjectChoiceView(activity, analysisMode, textSize);
-                subjectView.setPaperType(paperType);
-
-            }
-        } else if (sbjType > 4) {
-            if (anliViewPool.size() > 0) {
-                subjectView = anliViewPool.remove(0);
-            } else {
-                subjectView = new SubjectAnliView(activity, analysisMode,textSize);
-                subjectView.setPaperType(paperType);
-            }
-        } else {
-            if (choiceViewPool.size() > 0) {
-                subjectView = choiceViewPool.remove(0);
-            } else {
-                subjectView = new SubjectChoiceView(activity, analysisMode, textSize);
-                subjectView.setPaperType(paperType);
-            }
-        }
         // The adapter registers itself as each view's callback, so answers arrive in
         // onAnswerSubmitted.
         subjectView.setOnSubjectChoiceClickListener(this);
         // The tag is the class name plus the position, for example "AnswerModes3", so a page can
         // be found with findViewWithTag.
         subjectView.setTag(AnswerModes.class.getSimpleName() + position);
-        // A full rebind is needed because a pooled view still shows the question it held before.
         subjectView.bindQuestion(questionsBean, position, rightAnswerLabel, userAnswerLabel, textHelper, mode, sectionId, sectionName, paperId, analysisMode, textSize);
-        subjectView.scrollTo(0, 0);
-        container.addView(subjectView);
-        return subjectView;
-    }
-
-    @Override
-    public void setPrimaryItem(View container, int position, Object object) {
-        primaryView = (BaseSubjectView) object;
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // Reporting POSITION_NONE for every object makes each notifyDataSetChanged rebuild all
-        // pages.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the view itself, which instantiateItem returns.
-        return view == object;
+    }
+
+    /**
+     * Binds every attached page again with the current settings. The views stay in the pager, so
+     * no page is destroyed and the pools do not change.
+     */
+    private void rebindActiveViews() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            // A position the question list no longer holds is left for the next
+            // notifyDataSetChanged to remove.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            bindView(activeViews.valueAt(i), position);
+        }
     }
 }
